Refreshing the onboarding list always carries the same side effect: when the service returns nothing, or the request fails, the fragment asks the host activity to redirect away to the favourites screen. That suits the first load, but not a later refresh while the user is already looking at the list. The host activity already asks the fragment to update with a `false` argument, and the fragment does not yet accept one. A refresh should be able to opt out of the redirect. An empty result should then leave an empty list, and a failed request should keep whatever was already shown. The first load keeps its current behaviour.

Today `updateList` has one mode. It sets the progress ceiling, shows the spinner, and sends an `OnboardingRequest` with the saved token. On success it hands the first response's onboardings to `setData`. On error it calls `setData(null)`, and then the error handler. `setData` treats a null array and an empty array alike, and both call `redirectFromOnboarding(0, MainView.SPORT_ID_FAVORITES)` on the activity. So any call that comes back empty or fails moves the user off this screen. The code says so outright: a failed request takes the same path as an empty result.

That works for the request started in `onCreate`, where the fragment only exists to show entries or hand control back. It is wrong for a refresh. MainView creates an `OnboardingFragment` and later calls `fragment.updateList(false)`, which expects a boolean variant that isn't there yet. From its use I take the `false` to mean "refresh without leaving the screen". The flag I add therefore says whether an empty or failed result should redirect.

I keep the no-argument `updateList()` and have it delegate with `true`. `onCreate` keeps calling it unchanged, so the first load redirects exactly as before. The new `updateList(final boolean redirectWhenEmpty)` holds the existing body. The parameter has to be final because the anonymous `Callback` reads it. Likewise, public `setData(Onboarding[])` stays and delegates to a private two-argument `setData` with `true`. Any outside caller of `setData` gets today's behaviour.

The two non-redirecting outcomes differ on purpose. A successful but empty answer is real data, so the private `setData` clears the list: it drops the adapter and sets the `ListView` adapter to null. A failed request tells us nothing about the entries, so on error I skip `setData` entirely when not redirecting. The entries already on screen stay, and `mErrorHandler.handleMessage(errorMessage)` still reports the failure. I considered routing errors through `setData(null, false)` like the redirect path does. That would wipe a good list because of a network hiccup, so I avoid it. The comment in `onServiceError` describes the old unconditional redirect, so I rewrite it to match both cases.

One edge case matters in the clearing branch. `onboardingList` is only assigned in `onCreateView`, and the request can be started before that. A non-redirecting empty result arriving that early would otherwise dereference a null list. So the branch checks `onboardingList` before clearing it. The populated branch is untouched. Apart from delegating to the private overload, and the error callback's check now also requiring `redirectWhenEmpty`, the `getActivity()!=null` checks around both callbacks stay as they are. The existing reliance on `mErrorHandler` being set by `onActivityCreated` is also unchanged. I don't touch it here.

Two examples. Suppose the response holds an empty `Onboarding[]`. With `updateList()` it behaves as today: `setData` sees length 0 and calls `redirectFromOnboarding(0, SPORT_ID_FAVORITES)`. With `updateList(false)` the branch skips the redirect, nulls `adapter`, and calls `onboardingList.setAdapter(null)`, so the screen shows an empty list. Now suppose the request fails with message "timeout". With `updateList()`, `setData(null, true)` redirects and the handler receives "timeout". With `updateList(false)` no `setData` call happens, the current adapter remains, and the handler still receives "timeout". A non-empty array behaves the same in both modes: a fresh `OnboardingAdapter` is bound to the list.

Nothing else in the class needs to move. `toggleProgressBar` already hides the spinner in both callbacks, whatever the flag. The progress ceiling of 100 is set the same way in both modes. MainView's `updateList(false)` call now resolves to the new overload. The plain `new OnboardingFragment()` construction is unaffected.

A test should pin down four results with a stubbed callback and a mocked MainView. `updateList()` with an empty result still triggers `redirectFromOnboarding` once. `updateList(false)` with an empty result never redirects and leaves the list without an adapter. `updateList(false)` on error neither redirects nor replaces an adapter that was set earlier, yet still passes the message to the error handler. The public `setData(null)` still redirects.

@@ -79,6 +79,16 @@
 	
 	public void updateList()
 	{
+		updateList(true);
+	}
+	
+	/**
+	 * Requests the onboarding entries. When redirectWhenEmpty is false, an empty result clears the
+	 * list and a failed request keeps the entries already shown, instead of asking the activity to
+	 * redirect.
+	 */
+	public void updateList(final boolean redirectWhenEmpty)
+	{
 		((MainView)getActivity()).setProgressUpper(100);
 		toggleProgressBar(true);
 		
@@ -95,16 +105,17 @@
 				// The check skips the list update if the fragment was detached while the request
 				// ran; only the first response element is read.
 				if(getActivity()!=null)
-                setData(response[0].getOnboardings());
+                setData(response[0].getOnboardings(), redirectWhenEmpty);
 			}
 			
 			@Override
 			public void onServiceError(String errorMessage) {
 				toggleProgressBar(false);
-				// A failed request takes the same path as an empty result, so the activity's
-				// redirect runs, if the fragment is still attached.
-				if(getActivity()!=null)
-				setData(null);
+				// When redirecting, a failed request takes the same path as an empty result, so the
+				// activity's redirect runs, if the fragment is still attached. Otherwise the entries
+				// already shown stay in place.
+				if(getActivity()!=null && redirectWhenEmpty)
+				setData(null, true);
 				mErrorHandler.handleMessage(errorMessage);
 			}}).
 			executeQuickly(new OnboardingRequest[] {request});
@@ -120,14 +131,24 @@
 	
 	public void setData(Onboarding[] onboardings)
 	{
-		// A null array and an empty array both take the redirect branch.
+		setData(onboardings, true);
+	}
+	
+	private void setData(Onboarding[] onboardings, boolean redirectWhenEmpty)
+	{
+		// A null array and an empty array both take the redirect branch, unless the caller asked
+		// to stay on this screen, in which case the list is emptied.
 		if (onboardings != null && onboardings.length > 0) {
 			adapter = new OnboardingAdapter(getActivity(),
 					R.id.txtItemTitle, onboardings);
 			adapter.notifyDataSetChanged();
 			onboardingList.setAdapter(adapter);
+		} else if (redirectWhenEmpty) {
+			((MainView) getActivity()).redirectFromOnboarding(0, MainView.SPORT_ID_FAVORITES);
 		} else {
-			((MainView) getActivity()).redirectFromOnboarding(0, MainView.SPORT_ID_FAVORITES);
+			adapter = null;
+			if (onboardingList != null)
+				onboardingList.setAdapter(null);
 			}
 	}
 }
